When saving a batch of records to the local table fails, the error text only says that the local database had an error. It should also say which record in the batch failed and out of how many, so that support can find the bad record.

Every failure that reaches logSQLThrowableToFile ends as an ExpException with code 950 and the fixed text 本地库执行出错. For insert that is thin: it walks a list, deletes and inserts each item, and commits once at the end. When one item breaks the loop, the text gives no hint of which one, and the caught exception is not passed into the new ExpException either, so the text is all a caller has to go on.

The loop is the only place that knows how far it got, so I count there and build the extra wording in the catch of insert. The helper gets a second form that takes a detail and appends it to the existing sentence; the one-argument form passes an empty detail, so its text stays as it is. I considered putting the database's own message into the text, but that is written for developers and is already printed and logged by the helper. Code 950 and the opening words stay, in case something matches on them.

The position must only appear when a record is really at fault. It starts at 0, which covers a failure to open the session, and goes back to 0 after the loop, so a failing commit is not blamed on the last record. A positive position also implies that list is not null, so calling size() in the catch is safe. The number refers to the list insert receives; if a caller filters records first, it counts the filtered ones.

With three records where the second insert fails, the present text is 本地库执行出错; the new one is 本地库执行出错，第2条记录保存失败（共3条）. If all three go through and the commit fails, both give 本地库执行出错. A test should pin down those two cases. The existing test that stores a single record through insertFromServer and expects 1 should be unaffected, since the returned count is computed as before.

@@ -48,11 +48,19 @@
 	 * Logs the error to file and always rethrows it as a local database error.
 	 */
 	private void logSQLThrowableToFile(Throwable e) throws ExpException {
+		this.logSQLThrowableToFile(e, "");
+	}
+
+	/**
+	 * Does the same, with the given detail appended to the error text.
+	 */
+	private void logSQLThrowableToFile(Throwable e, String detail)
+			throws ExpException {
 		e.printStackTrace();
 		// The caught exception is not passed into the new ExpException, so its detail survives
 		// only in these two outputs.
 		ExpCommonUtils.logThrowableToFile(e);
-		throw new ExpException("950", null, "本地库执行出错");
+		throw new ExpException("950", null, "本地库执行出错" + detail);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,22 +110,30 @@
 	public int insert(List<OrgGroupBuildDetailItem> list) throws ExpException {
 		SqlSession sqlSession = null;
 		int insertCount = 0;
+		// Position of the record being saved, counted from 1; 0 outside the loop.
+		int position = 0;
 		try {
 			sqlSession = this.getSqlSession();
 			if (null != list) {
 				for (OrgGroupBuildDetailItem item : list) {
+					position++;
 					// Deleting before inserting lets a re-sent record replace the stored row
 					// instead of adding a second one, as far as the delete statement matches it.
 					sqlSession.delete("orgGroupBuildDetailItem.delete", item);
 					insertCount += sqlSession.insert(
 							"orgGroupBuildDetailItem.insert", item);
 				}
+				position = 0;
 			}
 			// One commit covers every delete and insert, and a failure jumps to the catch before
 			// it is reached. For an empty list the loop does nothing and 0 is returned.
 			sqlSession.commit(true);
 		} catch (Exception e) {
-			this.logSQLThrowableToFile(e);
+			String detail = "";
+			if (position > 0) {
+				detail = "，第" + position + "条记录保存失败（共" + list.size() + "条）";
+			}
+			this.logSQLThrowableToFile(e, detail);
 		} finally {
 			if (null != sqlSession) {
 				sqlSession.close();
